Quantities and file lists in YAML documents are misread without a word. A quoted whole number counts as if it were missing, so a default takes its place, and so does any other value that is not a number. A number too large for an int wraps round. An empty or nested entry in a list of strings turns into made-up text. A quoted whole number should count as that number, and whatever cannot be understood should be refused with a message that says what was found. Absent values, plain numbers and plain strings must read as they do now.

The helpers here treat a badly shaped node in two different ways. `asMap` and `asList` throw an `IllegalArgumentException` when the node is of the wrong kind. `asIntOrNull` returns null for anything that is not a `Number`, and `asInt` turns that null into the fallback. `stringList` goes further still and runs `String.valueOf` over whatever it is given. So the same sort of authoring mistake either stops the load or slips through, depending on which helper reads the node.

The integer case matters most, because quantities go through it. With `quantity: "12"` the node is a `String`, so `asIntOrNull` yields null and `asInt(node, 1)` yields 1. The author asked for twelve and gets one, with nothing to show for it. In the component library, an explicit quantity that reads as null hands over to the definition's own quantity, so a quoted number there is silently overruled by a different one. Under the new lines the text is stripped and parsed, and both methods give 12.

Large numbers have a quieter fault. `Number.intValue()` keeps only the low 32 bits of a long, so 3000000000 comes out as -1294967296 today. I check the range on the double value before narrowing. The bounds are open, one beyond each end of the int range, because a fraction such as 2147483647.5 still truncates to a valid int and truncation is documented behaviour that I want to keep. A double holds every integer of that size exactly, so the comparison is not blurred near the limits. NaN fails both comparisons and is refused too, where it currently becomes 0.

For text I use `Integer.valueOf` on the stripped string and not a decimal parser. A quoted "2.5" is therefore refused even though a bare 2.5 still gives 2. I accept that difference: truncating a real number is what the method already promises, while guessing at fractions hidden in text would be a new promise that nobody needs. An empty string is refused as well, since it is present and is not a number. Only an absent node now means null or the fallback, which makes the contract of `asInt` easier to state.

An alternative would be to accept quoted numbers and go on ignoring the rest. That repairs the commonest slip but leaves `quantity: many` reading as the default, which is the same silent loss in another form. Since the mapping and list readers already throw, throwing here follows the convention the class has rather than adding a second one. The cost is that a document which loads today with a meaningless quantity will stop loading. I think that is the right trade, because what it produces today is not what was written.

`stringList` feeds library and include references. A bare dash in the list gives a null element, which `String.valueOf` turns into the text "null", and that would then be resolved as a file name. A nested mapping such as `{a: b}` becomes "{a=b}" in the same way. The failure, if one comes, is probably a missing file that the author never mentioned. I refuse null elements, mappings and lists inside the sequence, and a mapping given in place of the sequence. Numbers and booleans keep their text form, so an entry like 2024 still gives "2024", and an absent node still gives an empty list.

The messages need some care as well. `asMap` and `asList` append the node itself, so a mapping found where a list belongs prints its entire contents, and the text 12 looks exactly like the number 12. A small private `describe` gives the keys of a mapping, the size of a list and quotes round text, and all four refusals share it. I leave the existing openings, "expected a YAML mapping, got: " and "expected a YAML list, got: ", as they are, so only the part after the colon changes.

No signature changes, so the callers compile as before. The exception type is the one that `asMap` and `asList` already raise, so whatever handles a bad mapping should handle a bad quantity; I still have to check whether any caller reports the two differently. The class comment and the comments on the integer and string readers have to say what is refused, because "not a number" no longer leads to the fallback.

Tests should pin the behaviour on both sides of the line. For integers: null gives the fallback, 7 gives 7, 2.9 gives 2, " 12 " as text gives 12, and "many", true, an empty string and 3000000000 all throw, with 2147483647 and 2147483648 marking the upper edge. For strings: a single string, a mixed list of text and numbers, an absent node, and then a null element, a nested mapping and a nested list, each throwing with a message that names what was found.

@@ -6,7 +6,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reads loosely typed YAML nodes (SnakeYAML's maps, lists and scalars) and resolves file references. */
+/**
+ * Reads loosely typed YAML nodes (SnakeYAML's maps, lists and scalars) and resolves file references.
+ * An absent node reads as empty or as a default; a node of the wrong kind is refused with an
+ * {@link IllegalArgumentException} that says what was found.
+ */
 final class Yamls {
 
     private Yamls() {
@@ -19,7 +23,7 @@
             return out;
         }
         if (!(node instanceof Map<?, ?> map)) {
-            throw new IllegalArgumentException("expected a YAML mapping, got: " + node);
+            throw new IllegalArgumentException("expected a YAML mapping, got: " + describe(node));
         }
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             out.put(String.valueOf(entry.getKey()), entry.getValue());
@@ -33,33 +37,74 @@
             return new ArrayList<>();
         }
         if (!(node instanceof List<?> list)) {
-            throw new IllegalArgumentException("expected a YAML list, got: " + node);
+            throw new IllegalArgumentException("expected a YAML list, got: " + describe(node));
         }
         return new ArrayList<>(list);
     }
 
-    /** A whole number node, or {@code fallback} when it is absent or not a number. */
+    /** A whole number node, read as {@link #asIntOrNull} does, or {@code fallback} when it is absent. */
     static int asInt(Object node, int fallback) {
         Integer value = asIntOrNull(node);
         return value == null ? fallback : value;
     }
 
-    /** A whole number node (a fractional one is truncated), or null when it is absent or not a number. */
+    /**
+     * A whole number node, or null when it is absent. A fractional number is truncated, and text that
+     * spells a whole number counts as one; anything else, or a value beyond an int, is refused.
+     */
     static Integer asIntOrNull(Object node) {
-        return node instanceof Number n ? Integer.valueOf(n.intValue()) : null;
+        if (node == null) {
+            return null;
+        }
+        if (node instanceof Number n) {
+            // the open bounds admit exactly what truncates to an int; NaN fails both
+            double value = n.doubleValue();
+            if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+                return n.intValue();
+            }
+        } else if (node instanceof String text) {
+            try {
+                return Integer.valueOf(text.strip());
+            } catch (NumberFormatException e) {
+                // refused below, like any other node that is not a whole number
+            }
+        }
+        throw new IllegalArgumentException("expected a whole number, got: " + describe(node));
     }
 
-    /** A node that is one string or a list of them, as a list; an absent node gives none. */
+    /** A node that is one scalar or a list of them, as a list of strings; an absent node gives none. */
     static List<String> stringList(Object node) {
         List<String> out = new ArrayList<>();
         if (node instanceof List<?> list) {
             for (Object o : list) {
-                out.add(String.valueOf(o));
+                out.add(scalarText(o));
             }
         } else if (node != null) {
-            out.add(String.valueOf(node));
+            out.add(scalarText(node));
         }
         return out;
+    }
+
+    /** The text of a scalar node; an empty entry, a mapping or a list is refused. */
+    private static String scalarText(Object node) {
+        if (node == null || node instanceof Map<?, ?> || node instanceof List<?>) {
+            throw new IllegalArgumentException("expected a string, got: " + describe(node));
+        }
+        return String.valueOf(node);
+    }
+
+    /** What a node is, in a few words for an error message. */
+    private static String describe(Object node) {
+        if (node == null) {
+            return "an empty entry";
+        }
+        if (node instanceof Map<?, ?> map) {
+            return "a mapping with keys " + map.keySet();
+        }
+        if (node instanceof List<?> list) {
+            return "a list of size " + list.size();
+        }
+        return node instanceof String ? "the text \"" + node + "\"" : String.valueOf(node);
     }
 
     /** The file {@code ref} names, relative to {@code base} unless it is absolute. */
